When the movie player hits a fatal failure, it reports the error to the listener but otherwise carries on as if nothing happened. This covers a cache file that cannot be made readable, a data-source or state exception while building the MediaPlayer, and a MediaPlayer error that is not retried. The state stays where it was, a broken MediaPlayer can stay stored, and later pause, play, getPosition or volume calls can act on it.

A fatal failure should move the player into its terminal error state and free the MediaPlayer. The error should be reported only once, and listeners should also get the player's error notice. After that, reset should stay a no-op, as it is already documented to be.

The state enum has an ERROR member, and several methods already treat it as terminal. pause, play and prepare return in it, onSurfaceAvailable ignores a surface in it, and reset opens with "ERROR is terminal: reset does nothing once an error was reported." Yet nothing in the class ever assigns ERROR. Every failure path calls handleError on the listener and then leaves the state machine untouched. The error state is designed in but never entered, and that is the gap I want to close.

Take onSurfaceAvailable first. By the time the MediaPlayer is built, the state has already moved to RENDERING_FIRST_FRAME or PREPARING_FOR_PLAYING. If setReadable fails, or setDataSource or prepareAsync throws, the new player is released and the state stays at that value. The comment even says so: "the state stays at the value set above". From there, play() changes nothing, pause() leaves only PREPARING_FOR_PLAYING, and no prepared callback will ever arrive. The player stays in a "preparing" state unless paused out of PREPARING_FOR_PLAYING, and the only thing the listener learns is the handleError call. Worse, reset() happily returns to INITIALIZED and calls prepare(), which dispatches a surface and runs into the same failure again.

onError is more dangerous. Take what 1, extra -1004 during playback. Today handleError is called, true is returned, the state stays PLAYING and the failed MediaPlayer stays stored. A following getPosition() calls getCurrentPosition on a player in its error state. pause() moves to PAUSED_WITH_MEDIA_PLAYER and calls getCurrentPosition and pause on it. setVolumeEnabled calls setVolume on it. Any of these can throw IllegalStateException from a MediaPlayer that has already reported failure. The only path that handles -38/0 is the retry, and even that ends in the same place on the fourth occurrence. At that point retryCount is 3, the check "retryCount < 3" fails, and the error is reported while the player stays in PLAYING or wherever it was.

I want a single private transition into ERROR that every fatal path goes through. Under the lock it takes the stored mediaPlayer, clears the field and sets the state to ERROR, whatever the previous state was. Outside the lock it detaches and releases the stored player in the same order releaseMediaPlayer uses: setSurface(null), reset, release. If the player that failed is a different instance, for instance the unpublished newMediaPlayer in onSurfaceAvailable, it releases that one as well, comparing by identity so the same object is never released twice. Only then does it report the error to the listener. It also posts an ErrorNotifyTask, so the listener's onPlayerErrorNotice runs on the main looper the same way it already does after completion.

Reusing releaseMediaPlayer directly looks tempting, but it does not fit. Its job is to map each state to the state it waits in without a player, and it only keeps ERROR when ERROR was already set. I would have to set ERROR first and then call it. That splits the transition across two lock sections, and in between a surface callback could see ERROR with a player still stored. It also reads getCurrentPosition when the old state was PLAYING, and on a MediaPlayer in its error state that call is not valid. So the new helper does its own clearing and releasing and deliberately never reads the position. getPosition in ERROR then returns the last saved position: the one captured at a pause or at a surface loss, or 0 on a first run. I will say that in a comment so nobody "fixes" it later by querying the failed player.

Reporting once matters because errors can pile up. onError may fire after onSurfaceAvailable has already failed, or a second MediaPlayer error may follow the first. The helper records whether the state was already ERROR before it assigns it. If so, it still releases whatever it was handed but skips handleError and the notice. In onError I also check ERROR under the lock before the retry branch. Otherwise a late -38/0 after a fatal failure would increment retryCount and call dispatchSurface for nothing, though onSurfaceAvailable would ignore the surface. Returning true in that case keeps the existing promise that MediaPlayer does not go on to call onCompletion.

The retry path itself stays as it is: at most three retries for what -38, extra 0, and retryCount is never reset. Only the fallthrough changes. Instead of calling handleError directly, onError hands the failed mediaPlayer and the same AdError to the helper. That AdError has the same error code and the same "what: %d, extra: %d, retry: %d" text built from this.retryCount. So for the fourth -38/0 the listener still receives "what: -38, extra: 0, retry: 3". The difference is that the state is now ERROR and the player is released.

In onSurfaceAvailable the three failure branches change the same way. Each one used to call newMediaPlayer.release() followed by handleError. Now each hands newMediaPlayer and its AdError to the helper: SET_READABLE_FAILED with setReadableResult.error, DATA_EXCEPTION with the IOException, and STATE_EXCEPTION with the IllegalStateException. At that point this.mediaPlayer is null, because onSurfaceAvailable cleared it under the lock and only publishes the new player after prepareAsync succeeds. So the helper releases exactly newMediaPlayer, just as before, and no detach is needed on it. The comment that says the state stays at the value set above becomes false and has to be rewritten. The setReadable branch keeps its explicit return so setDataSource is not attempted.

Two comments elsewhere also need mending. The enum Javadoc says every transition goes through a switch under the lock. That stays true for the ordinary transitions, but the move into ERROR is taken from any state without a switch. The ERROR member's own comment should say it is terminal and reported once. reset's comment is already correct and becomes true in practice, so I leave it alone.

Callers will notice two things. First, after a fatal failure the listener now gets onPlayerErrorNotice in addition to handleError. ErrorNotifyTask calls onPlayerErrorNotice on the listener cast to MoviePlayerEventHandler, so the listener must implement it, which it already does because completion posts the same task. Second, reset() after a fatal failure is a no-op instead of restarting the load. pause, play, prepare, getDuration and setVolumeEnabled already behave sensibly in ERROR: setVolumeEnabled stores the flag without calling setVolume, and getDuration returns whatever was last prepared. release() and stop() call releaseMediaPlayer, which keeps ERROR and finds a null player, so they stay harmless.

One more edge case: an onPrepared arriving in ERROR. The helper releases the only stored player, and prepare callbacks do not come from released players. In theory onPrepared would still store the player and return from its ERROR case, and release() would later free it. I am not touching onPrepared for this.

A test should pin down several things. With setReadable failing, handleError is called once with SET_READABLE_FAILED, the notice is posted, and a following reset() followed by play() dispatches no surface. When onError(player, 1, -1004) arrives during PLAYING, the stored player gets setSurface(null), reset and release. After that, getPosition returns the saved value without touching the player, pause() does not call it, and a second onError produces no second report. Four consecutive -38/0 errors should give three surface dispatches and then exactly one report with "retry: 3".

@@ -48,7 +48,8 @@
 
     /**
      * Every transition goes through a switch on this enum under the lock, so a late callback for
-     * an old MediaPlayer is ignored by state rather than by identity.
+     * an old MediaPlayer is ignored by state rather than by identity. The one exception is the
+     * move to ERROR, which enterErrorState takes from any state.
      */
     public enum PlayerState {
         INITIALIZED, // prepare() not called yet
@@ -60,7 +61,7 @@
         PLAYING, // playing the movie and waiting for the end of movie
         PAUSED_WITH_MEDIA_PLAYER, // paused with a prepared MediaPlayer, waiting for a play() call
         COMPLETE, // end of movie
-        ERROR // error
+        ERROR // unrecoverable error, terminal and reported once
     }
 
     // Number of times the player was restarted after a MediaPlayer error.
@@ -151,11 +152,10 @@
 
             // Make the cached movie file readable.
             Result setReadableResult = this.movieCache.setReadable(true);
-            // On failure newMediaPlayer is released without being stored, and the state stays at
-            // the value set above.
+            // On failure newMediaPlayer is released without being stored and the player moves to
+            // ERROR, so later pause/play/reset calls are ignored instead of waiting forever.
             if (!setReadableResult.success) {
-                newMediaPlayer.release();
-                ((ErrorHandler) this.listener).handleError(new AdError(ErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_SET_READABLE_FAILED,
+                enterErrorState(newMediaPlayer, new AdError(ErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_SET_READABLE_FAILED,
                                 null, null, setReadableResult.error));
                 return;
             }
@@ -169,11 +169,10 @@
                 this.mediaPlayer = newMediaPlayer;
             }
         } catch (final IOException e) {
-            newMediaPlayer.release();
-            ((ErrorHandler) this.listener).handleError(new AdError(ErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_DATA_EXCEPTION, null, e));
+            // newMediaPlayer was never published, so the error state releases it directly.
+            enterErrorState(newMediaPlayer, new AdError(ErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_DATA_EXCEPTION, null, e));
         } catch (final IllegalStateException e) {
-            newMediaPlayer.release();
-            ((ErrorHandler) this.listener).handleError(new AdError(ErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_STATE_EXCEPTION, null, e));
+            enterErrorState(newMediaPlayer, new AdError(ErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_STATE_EXCEPTION, null, e));
         }
     }
 
@@ -389,6 +388,42 @@
                 this.position = localPosition;
             }
         }
+    }
+
+    /**
+     * Moves the player to the terminal ERROR state from any state. The stored MediaPlayer and the
+     * one that failed are released, and the error is reported only once: a failure arriving when
+     * the state is already ERROR releases what it was given but is not reported again.
+     *
+     * @param failedMediaPlayer MediaPlayer that failed, or null; it may be the stored one.
+     * @param error             error reported to the listener.
+     */
+    private void enterErrorState(final MediaPlayer failedMediaPlayer, final AdError error) {
+        final MediaPlayer localMediaPlayer;
+        final boolean alreadyFailed;
+        synchronized (this.lock) {
+            localMediaPlayer = this.mediaPlayer;
+            alreadyFailed = this.state == PlayerState.ERROR;
+            // Cleared under the lock before release, as in releaseMediaPlayer, so no other method
+            // picks up a player being torn down.
+            this.mediaPlayer = null;
+            this.state = PlayerState.ERROR;
+        }
+        // The position is not read here: a MediaPlayer in its error state cannot report it, so
+        // getPosition keeps returning the last saved position.
+        if (localMediaPlayer != null) {
+            localMediaPlayer.setSurface(null);
+            localMediaPlayer.reset();
+            localMediaPlayer.release();
+        }
+        if (failedMediaPlayer != null && failedMediaPlayer != localMediaPlayer) {
+            failedMediaPlayer.release();
+        }
+        if (alreadyFailed) {
+            return;
+        }
+        ((ErrorHandler) this.listener).handleError(error);
+        this.handler.post(new ErrorNotifyTask(this));
     }
 
     /**
@@ -475,6 +510,15 @@
      */
     @Override
     public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+        final boolean alreadyFailed;
+        synchronized (this.lock) {
+            alreadyFailed = this.state == PlayerState.ERROR;
+        }
+        // A fatal failure already moved the player to ERROR: a late error is neither retried nor
+        // reported again.
+        if (alreadyFailed) {
+            return true;
+        }
         // Only this what/extra pair is retried, at most 3 times per player; retryCount is never
         // reset, so a fourth occurrence is reported as an error.
         if (what == -38 && extra == 0) {
@@ -487,7 +531,9 @@
                 return true;
             }
         }
-        ((ErrorHandler) this.listener).handleError(new AdError(ErrorCode.FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION,
+        // Any other error is fatal: the player moves to ERROR and the failed MediaPlayer is
+        // released, so no later call touches it.
+        enterErrorState(mediaPlayer, new AdError(ErrorCode.FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION,
                 String.format("what: %d, extra: %d, retry: %d", what, extra, this.retryCount),
                 null));
         // Returning true stops MediaPlayer from also calling onCompletion for this error.
